When a photo has been picked but its upload has not come back yet, the hazard form still lets the user submit, and the request goes out without that photo and without any warning. While that upload is pending the form also treats the photo slot as empty, so the picker can be opened again and a second photo can end up attached despite the one-photo limit. Until a picked photo's upload has either succeeded or failed, the form should refuse both submitting and picking another photo, and tell the user why.

Today a picked photo goes through three asynchronous hops before it counts for anything. onActivityResult stores the picker result in image and posts to the handler. The handler hands the compressed path to UploadUtils.uploadHeadFile. Only when MyFileLoadListener.onImgOrFileSuccess runs does the returned URL land in mImageUrlList. setEntHidden builds the img[i] keys from mImageUrlList alone, and the header comment already admits that a photo is submitted only if its upload finished before the submit tap. Nothing enforces that ordering.

The submit path checks the checker, the name, the grade and the disposal method, and then calls setEntHidden(v). No check looks at whether an upload is still running. If a user picks a photo and taps btn_commit before the upload returns, mImageUrlList is still empty, so the map gets no img key at all. The server accepts the record, onSuccess toasts "操作成功" and the screen finishes, and the photo is silently lost. The upload's own callback may then fire against a finished activity.

The same gap weakens the one-photo limit. showCameraDialog refuses to open the picker only when mImageUrlList.size() >= 1. During a pending upload the size is 0, so the picker opens again. A second pick starts a second upload, and when both succeed both URLs are appended, which gives img[0] and img[1] on a form that is meant to carry at most one photo.

I want a single piece of state that says an upload is in flight. I will keep it as a private boolean, mImageUploading. It is set just before the handler calls uploadHeadFile and cleared in both onImgOrFileSuccess and onFail. Then both entry points consult it. showCameraDialog returns early with a "图片上传中，请稍候" toast. The submit case shows the same toast and returns before setEntHidden, after the field checks, so an empty form still reports its first missing field as it does now.

I considered two other ways and rejected both. Deriving "uploading" from image being non-null does not work, because image is never reset after a pick, so it cannot tell a finished upload from a running one. Queuing the submit until the upload settles would mean setEntHidden runs from inside the upload listener. That mixes two flows and leaves the user unsure what happened. A refusal with a message matches how this form already reports every other blocking condition, through ToastUtils.SingleToastUtil and an early return. The loading dialog that the listener's onStart shows may already cover most taps, but that depends on how the dialog is built elsewhere. The flag does not rely on it.

The flag has to be cleared on failure as well as on success. If it were not, one failed upload would lock the form forever. After a failure nothing is added to mImageUrlList, so the picker opens again as before. The comment in onFail says this, and I will update it to mention the cleared flag. Deleting a thumbnail does not touch the flag, because deletion only removes URLs that have already been uploaded. A cancelled pick never reaches the handler, so it never sets the flag. Photos stay optional: with no pick at all the flag is false and submitting works exactly as today.

Two examples. In the first, the user fills every field, picks a photo and taps submit while the upload is running. Today the request carries version, eid, name, hidden_grade, disposal_method and user_name and no img key. With the flag, the tap only shows "图片上传中，请稍候" and sends nothing. Once onImgOrFileSuccess receives "http-url", a new tap sends img[0] with that URL. In the second, the user picks a photo and taps the add cell again before the upload returns. Today the picker reopens, and two successful uploads leave mImageUrlList at size 2. With the flag, the second open is refused, and after success the existing "最多添加一张图片" check takes over.

The header comment's last sentence becomes false, so I will rewrite it to say that submitting and picking are refused while an upload is in flight. The new field gets a short doc comment like its neighbours. A test should drive a pick, hold the upload, tap submit, and assert that no request is made and the toast appears. It should then complete the upload and assert that a second tap sends img[0]. A further case should fail the upload and check that the picker can be opened again.

@@ -4,8 +4,9 @@
  * picker result in onActivityResult through the handler, which uploads the compressed file, to
  * MyFileLoadListener, which appends the returned URLs to mImageUrlList. setEntHidden then sends
  * that list as indexed img fields. mImageUrlList is shared by the grid adapter, the delete
- * callback, the upload listener and the request, so a photo is submitted only if its upload
- * finished before the submit tap.
+ * callback, the upload listener and the request. While an upload is in flight its URL is not in
+ * the list yet, so both submitting and opening the picker are refused until that upload succeeds
+ * or fails.
  */
 package com.alleno.enterprise.task.ent;
 
@@ -101,6 +102,11 @@
      * stays null until a pick succeeds.
      */
     private List<LocalMedia> image;
+    /**
+     * True from the moment the handler starts an upload until MyFileLoadListener reports success
+     * or failure; while set, the photo slot counts as taken and the form cannot be submitted.
+     */
+    private boolean mImageUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,10 @@
 
     private void showCameraDialog() {
         //图片
+        if (mImageUploading) {
+            ToastUtils.SingleToastUtil(this, "图片上传中，请稍候");
+            return;
+        }
         if (mImageUrlList != null && mImageUrlList.size() >= 1) {
             ToastUtils.SingleToastUtil(this, "最多添加一张图片");
             return;
@@ -198,6 +208,12 @@
                 }
                 if (TextUtils.isEmpty(etEntHiddenName.getText().toString())) {
                     ToastUtils.SingleToastUtil(this, "请填写隐患名称");
+                    return;
+                }
+                // A photo whose upload has not finished has no URL yet and would be left out of
+                // the request, so submitting waits until that upload settles.
+                if (mImageUploading) {
+                    ToastUtils.SingleToastUtil(this, "图片上传中，请稍候");
                     return;
                 }
                 // Passes the tapped button so setEntHidden can disable it and later tell which
@@ -370,7 +386,9 @@
             String imageUrl = image.get(0).getCompressPath();
             selectImagesList.clear();
             selectImagesList.add(imageUrl);
-            // The upload runs asynchronously, and its result reaches MyFileLoadListener.
+            // The upload runs asynchronously, and its result reaches MyFileLoadListener, which
+            // clears the pending flag on success and on failure.
+            mImageUploading = true;
             UploadUtils.uploadHeadFile(selectImagesList, version, new MyFileLoadListener());
         }
     };
@@ -385,6 +403,7 @@
         public void onImgOrFileSuccess(String url) {
             super.onImgOrFileSuccess(url);
             Log.d("Upload", "url - >> " + url);
+            mImageUploading = false;
             stopIOSDialogLoading(EntHiddenEditActivity.this);
             // The returned string may hold several comma-separated URLs, and each becomes its own
             // entry: "a,b" adds two.
@@ -397,9 +416,10 @@
         @Override
         public void onFail() {
             super.onFail();
+            mImageUploading = false;
             stopIOSDialogLoading(EntHiddenEditActivity.this);
-            // Nothing is added on failure, so the picker can be opened again as long as no earlier
-            // photo is held.
+            // Nothing is added on failure and the pending flag is cleared, so the picker can be
+            // opened again as long as no earlier photo is held.
             ToastUtils.SingleToastUtil(EntHiddenEditActivity.this, "上传失败");
         }
 
